The combined discovery service always scans on both transports. Whenever scanning starts, ANT and Bluetooth both start, and a caller has no way to scan on only one of them. An app that knows a user has only Bluetooth sensors, or only an ANT stick, still runs both scans.

I want callers to be able to switch each transport in or out of scanning. Both must stay on by default, so existing setups behave exactly as today. Switching a transport off while it scans should stop it. The scanning-state queries should then report from a transport that actually takes part.

Today `startScanning` calls `startScanning` on `antDiscoveryService` and then on `bluetoothDiscoveryService`, with no condition. The wrapper keeps both services in package-private fields and creates them in its field initialisers, so a caller outside its package cannot reach either one to leave it idle. The only transport-specific switches the class offers are the Tacx filters, enable, disable and mocking, and none of them limits which transport scans. The gap is in the wrapper itself, so the fix belongs here.

I plan two boolean fields, `antScanningEnabled` and `bluetoothScanningEnabled`, both initialised to `true`, with a getter and a setter for each. I put them next to the service fields because they describe the same pair. `startScanning` then starts only the services whose flag is set. `DevicesBluetooth` and the test `AppSetup` build the service with a plain `new DualDiscoveryService()` and never touch these flags. They keep starting both transports exactly as now.

I considered the alternative of letting a caller swap either service out, for example by setting it to a no-op. The field comment states that the pair is created once and never replaced, and the rest of the class depends on that. Delegates, registered classes and the peripheral factory are pushed into both services at setup time. A flag that only gates scanning keeps that setup intact, so re-enabling a transport later needs no re-registration. I leave `stopScanning` sending to both services, because stopping a transport that never started should be harmless and keeps stop as the safe, complete operation.

Turning a transport off while it scans should not leave it running until the next stop. So each setter calls that service's `stopScanning` when the flag goes to false and the service reports `isScanning()`. `isScanning` is a method of the shared interface, so the Bluetooth implementation very probably has it too. Turning a transport back on does not start it by itself. It joins at the next `startScanning`, which matches how the other setup flags here act only on later calls.

The read-side queries need care. `isScanning` and `isAutoStopScanning` read only ANT, and `isRestartScanning` reads only Bluetooth. If ANT is switched off and only Bluetooth scans, `isScanning` would keep returning ANT's idle state and report false during an active Bluetooth scan. Each query therefore keeps its current source while that transport is enabled, and falls back to the other service when it is not. With both flags on, as every current caller has them, the answers come from the same service as before. If both are off, nothing starts, the setters have stopped anything running, and `isScanning` reads Bluetooth, which should then be false.

Two examples. With the defaults, `startScanning()` starts ANT and Bluetooth and `isScanning()` returns the ANT state, the same as today. After `setAntScanningEnabled(false)`, `startScanning()` starts only Bluetooth, and `isScanning()` returns `bluetoothDiscoveryService.isScanning()`, which is presumably true. Under the current code, ANT would have started anyway, and `isScanning()` would only ever have reflected ANT. For `isRestartScanning`, the setter still writes the flag to both services, so the fallback to ANT should give the same value unless a service changes its own flag.

The header comment says scanning start is sent to both services, and that becomes false. I reword it to say that start goes to each enabled transport, both by default, and to mention the new switch. The inline comments on `isScanning` and `isRestartScanning` also name a single source, so I rewrite them to describe the fallback. `isClassConnected`, `changeDevice` and everything else stay as they are. A connected device on a transport that is not scanning is still connected.

A test should pin down four things. A fresh instance reports both flags as enabled, and `startScanning` reaches both services. With one flag off, only the other service starts, and `isScanning` follows the enabled service. Switching a flag off during a scan stops that service. Re-enabling it does not restart it until the next `startScanning`.

@@ -1,8 +1,10 @@
 /*
  * Combines an ANT discovery service and a Bluetooth discovery service behind one interface. Setup
- * calls are sent to both: delegates, registered classes, scanning start and stop, restart and
- * auto-stop flags, blocking and the peripheral factory. Queries are answered by one of them or,
- * for connected classes, by either. Some settings reach only one side: Tacx filtering, enable,
+ * calls are sent to both: delegates, registered classes, scanning stop, restart and auto-stop
+ * flags, blocking and the peripheral factory. Scanning start goes to each transport that is
+ * enabled for scanning, both by default, and either can be switched out. Queries are answered by
+ * one of them, preferring one that takes part in scanning, or, for connected classes, by either.
+ * Some settings reach only one side: Tacx filtering, enable,
  * disable and services belong to Bluetooth, while mocking belongs to ANT.
  */
 package tacx.unified.communication;
@@ -27,6 +29,36 @@
 	AntDiscoveryServiceImpl antDiscoveryService = new AntDiscoveryServiceImpl();
 	BluetoothDiscoveryServiceImpl bluetoothDiscoveryService = new BluetoothDiscoveryServiceImpl();
 
+	/**
+	 * Which transports take part in scanning. Both are on by default, so scanning covers ANT and
+	 * Bluetooth unless a caller narrows it to one of them.
+	 */
+	boolean antScanningEnabled = true;
+	boolean bluetoothScanningEnabled = true;
+
+	public boolean isAntScanningEnabled() {
+		return antScanningEnabled;
+	}
+
+	public void setAntScanningEnabled(boolean enabled) {
+		antScanningEnabled = enabled;
+		if (!enabled && antDiscoveryService.isScanning()) {
+			// A transport switched off while it scans is stopped at once rather than left running.
+			antDiscoveryService.stopScanning();
+		}
+	}
+
+	public boolean isBluetoothScanningEnabled() {
+		return bluetoothScanningEnabled;
+	}
+
+	public void setBluetoothScanningEnabled(boolean enabled) {
+		bluetoothScanningEnabled = enabled;
+		if (!enabled && bluetoothDiscoveryService.isScanning()) {
+			bluetoothDiscoveryService.stopScanning();
+		}
+	}
+
 	@Override
 	public void addDelegate(DiscoveryServiceDelegate delegate) {
 		// Each delegate is registered on both services, so it hears discoveries from ANT and from
@@ -85,8 +117,12 @@
 
 	@Override
 	public void startScanning() {
-		antDiscoveryService.startScanning();
-		bluetoothDiscoveryService.startScanning();
+		if (antScanningEnabled) {
+			antDiscoveryService.startScanning();
+		}
+		if (bluetoothScanningEnabled) {
+			bluetoothDiscoveryService.startScanning();
+		}
 	}
 
 	@Override
@@ -97,8 +133,9 @@
 
 	@Override
 	public boolean isRestartScanning() {
-		// Only the Bluetooth flag is reported, although the setter writes it to both services.
-		return bluetoothDiscoveryService.isRestartScanning();
+		// The Bluetooth flag is reported while Bluetooth takes part in scanning, otherwise the ANT
+		// flag; the setter writes it to both services.
+		return bluetoothScanningEnabled ? bluetoothDiscoveryService.isRestartScanning() : antDiscoveryService.isRestartScanning();
 	}
 
 	@Override
@@ -115,13 +152,14 @@
 
 	@Override
 	public boolean isScanning() {
-		// Scanning state is read from the ANT service alone.
-		return antDiscoveryService.isScanning();
+		// Scanning state is read from the ANT service while ANT takes part in scanning, otherwise
+		// from the Bluetooth service.
+		return antScanningEnabled ? antDiscoveryService.isScanning() : bluetoothDiscoveryService.isScanning();
 	}
 
 	@Override
 	public boolean isAutoStopScanning() {
-		return antDiscoveryService.isAutoStopScanning();
+		return antScanningEnabled ? antDiscoveryService.isAutoStopScanning() : bluetoothDiscoveryService.isAutoStopScanning();
 	}
 
 	@Override
